When init fails, the game gets a -1 init callback and login() offers a retry dialog. If init then succeeds through that dialog's retry or close button, the game is never told. Its init state stays "failed" even though the SDK has recovered. Both dialog paths should report the success to the game.

The retry dialog has two follow-up paths. Retry goes through initLoginService and close goes through init2LoginService. On success, both set the init status to true and store the InitModel, and initLoginService then calls login() again. Neither calls listener.fypInitCallback. The game's only init callback came from the first attempt, which reported status -1. So a game that waits for a successful init before enabling its own flow keeps treating the SDK as broken. The javadoc of init2LoginService even says it calls no listener, which makes the gap a stated behaviour rather than an oversight in one place.

The listener is already at hand in both places. It is the parameter passed down from showInitDialog, which returns early when it is null, so these success handlers never see a null listener. The normal init path builds an FYPInitCallbackInfo with status 0 and message "初始化成功", calls fypInitCallback and reports event 40002. I want the retry paths to send exactly that, so the game cannot tell a late success from a first-time one. I considered routing the retries through initService itself, but that would drop the call to login() after a retry and change what the close button does. A local callback in each success handler keeps the control flow as it is.

In the retry path the callback must come before login(). That matches the order in initService, where the model and status are stored first, so a game that reacts by calling login() passes the init check. Errors in the retry paths stay silent toward the game, because it has already received -1 and the dialog simply reopens or closes. The init2LoginService javadoc has to be reworded because it becomes false. A test should fail init once, then succeed on retry. It should check that the listener sees -1 and then 0, and that on the retry path the 0 arrives before the login screen is requested.

Example: today, first init errors and close-then-success gives the game only status -1. Afterwards it gets -1 followed by 0 "初始化成功". With retry-then-success it gets -1, then 0, then login() proceeds.

@@ -404,9 +404,9 @@
 
 
     /**
-     * Re-runs init after the failure dialog is closed. It only updates the init status and
-     * InitModel; it calls no listener and starts no login, so the next login() call uses the new
-     * result.
+     * Re-runs init after the failure dialog is closed. It updates the init status and InitModel
+     * and, on success, reports status 0 to the game's listener; errors are not reported again. It
+     * starts no login, so the next login() call uses the new result.
      */
     private void init2LoginService(final FYPInitInfo initInfo, final FYPlatformListener listener) {
         InitServiceController controller = new InitServiceController(new InitListener() {
@@ -424,6 +424,13 @@
                 trackInfo.setId("40004");
                 trackInfo.setDesc("init_result");
                 trackInfo.setLevel("1");
+
+                // The game already got -1 from the first init; tell it that init has recovered.
+                FYPInitCallbackInfo entity = new FYPInitCallbackInfo();
+                entity.setStatus(0);
+                entity.setMessage("初始化成功");
+                listener.fypInitCallback(entity);
+                LogService.init().desc("回调-初始化回调").eventId("40002").addJsonExtra("callbackInfo", entity.getParams()).report();
             }
 
             @Override
@@ -465,6 +472,13 @@
                 trackInfo.setId("40004");
                 trackInfo.setDesc("init_result");
                 trackInfo.setLevel("1");
+
+                // Report the recovered init before login(), as the first init does.
+                FYPInitCallbackInfo entity = new FYPInitCallbackInfo();
+                entity.setStatus(0);
+                entity.setMessage("初始化成功");
+                listener.fypInitCallback(entity);
+                LogService.init().desc("回调-初始化回调").eventId("40002").addJsonExtra("callbackInfo", entity.getParams()).report();
                 login();
             }
 
